When a bean has both a "get" and an "is" getter for the same property, for example getActive and isActive, the object serializer creates two sibling nodes with the same name. Lookups by name then return whichever one happens to come last. The order of children also follows whatever order the method sets iterate in, so the same class can give a tree whose shape is hard to predict or compare.

Each property should give exactly one child. The "is" getter should win, as the java.beans convention does for boolean properties. Children should be ordered by property name.

Both createSub variants build their children the same way. They call ClassUtil.getMethodStartWithName twice, once with GET_METHOD_PREFIX and once with IS_METHOD_PREFIX. They replace a null "get" set with a new HashSet, merge the "is" set into it, and loop over the result. Inside the loop each method is made accessible, filtered through ClassUtil.isJavaBeanGetMethod, and turned into a child named after the property. The name is the "get" prefix stripped and uncapitalized, then recomputed from the "is" prefix if the method starts with "is".

Nothing in this loop checks whether a property name has already been used. Take a class with getActive returning String and isActive returning boolean. Both methods probably pass the bean check, and both produce a child named "active". The tree then holds two siblings with one name. fillSub, which resolves a name against the parent's children, walks the whole list and keeps the last match. Its own comment already admits that getActive and isActive both produce "active" and that the later one wins. Which one is later depends only on set iteration order. That order is not declaration order, and a comment in the class variant says so. In practice it is arbitrary.

The same iteration order decides the order of every child, not just the duplicated ones. A tree built from a class cannot easily be compared with another tree of the same class, or laid out predictably. The class variant and the instance variant of createSub also produce children in whatever order their own sets give. Today nothing forces the two to agree.

What I want is one child per property and a stable order. A map keyed by property name does both at once, so I use a TreeMap<String, Method>. Later puts replace earlier ones, which gives the de-duplication. Iterating the TreeMap gives children sorted by the natural String order of the property names. I considered sorting the final subNodeList by name after the loop. That would fix the order but not the duplicates. It would also run the callback, and in the instance variant invoke the getter, for a method that is then thrown away. Keying the methods before any node exists avoids both.

Next I need a rule for which getter wins. The java.beans Introspector prefers the "is" accessor for a boolean property, and that is what most readers of a bean expect. I make the "is" getter win. The helper puts all accepted "get" methods into the map first, then all accepted "is" methods, so a matching "is" method replaces the "get" one. The rule is easy to state, and the class and instance variants share it.

The collection logic is the same in both variants, so I move it into one private helper, collectGetMethods(Class). A small putGetMethods handles a possibly null or empty set. getPropertyName holds the naming rule. That rule keeps today's behaviour exactly: a name starting with IS_METHOD_PREFIX is stripped of that prefix, and any other name is stripped of GET_METHOD_PREFIX. Both variants then just loop over the map's entries and take the name from the key and the method from the value. Everything from the RTreeUtil.getDesc call onward stays as it is: node creation, setParentNode, the callback with the generic return type, and in the instance variant the invoke, the error logging and the null-result typing.

setAccessible(true) still runs before the bean check. Every collected method is made accessible, including the ones the check rejects, just as today. I carry the comment that says so into the helper so it stays true. A null set from getMethodStartWithName is simply skipped. The old code needed a fresh HashSet to survive a null "get" set, and that HashSet is no longer needed, so its import goes. Map and TreeMap are imported instead.

Here is a concrete case. A bean has getName returning String, getActive returning String, isActive returning boolean, and getAge returning int. Today the class variant yields four children named name, active, active and age, in some set-dependent order. fillSub(parent, "active") returns whichever "active" node comes later in that order, so its model class may be String or boolean. After the change the same class yields three children: active, age and name, in that order. The "active" child comes from isActive, so the callback receives boolean.class and fillSub has exactly one candidate.

For the instance variant, take an object of that class whose getName returns null. Today a "name" child is created, typed from String.class and left unexpanded. It still is. The only differences are that it sits last, after active and age, and that getActive is no longer invoked at all, because isActive has replaced it in the map. Skipping that call is intended: the dropped getter's value would only feed a child that is then discarded.

There are a few edge cases. The order is the case-sensitive natural order of String, so a name whose uncapitalized form still starts with an uppercase letter sorts before the lowercase names. I accept this, because the point is determinism, not a locale-aware sort. If getMethodStartWithName returns an empty or null set for one prefix, the other prefix still fills the map. If both are empty, the result is an empty list, as today. A class with only "get" getters loses nothing, since no key collides.

The "is" rule also applies when the "get" getter has a different return type, as in the String and boolean example. That is a real behaviour change for such classes. The "get" accessor of that property is no longer reachable as a child. I think that is the right trade. Two children with one name were never addressable separately through fillSub anyway.

fillSub itself needs no logic change. It still scans all children and keeps the last exact match, and it still returns null when there is no parent, no children or no match. Its comment, however, now claims that getActive and isActive produce two children, which is no longer true. I rewrite it to say that createSub gives each property a single child, and that the last-match behaviour only matters if a list holds duplicates from elsewhere. The file header also says "one child per JavaBean-style getter". I change that to per property and mention the ordering and the "is" preference.

SerializerConfig registers ObjectSerializer.instance for NodeType.Object, and the ClassUtil test only checks that the class is among the serializers. The public signatures of both createSub variants and of fillSub stay unchanged, so those uses compile and behave as before, apart from the intended difference in child count and order.

A test should build a tree from a class with getActive and isActive and assert that exactly one "active" child exists and that its model class is boolean. It should also assert that the children's names come out sorted, for both the class and the instance variant. Another useful case is an instance whose "is" getter returns a value while the "get" getter throws. No error should be logged, because the "get" getter is never invoked.

@@ -1,7 +1,9 @@
 /*
- * Expands a bean node into one child per JavaBean-style getter. Both createSub variants gather the
+ * Expands a bean node into one child per JavaBean-style property. Both createSub variants gather the
  * methods whose names start with "get" or "is", keep those that ClassUtil.isJavaBeanGetMethod
- * accepts, and name each child after the property. The class variant recurses on the getter's
+ * accepts, and name each child after the property. A property yields a single child even when both
+ * a "get" and an "is" getter exist for it (the "is" getter is used), and children are ordered by
+ * property name. The class variant recurses on the getter's
  * return type and generic return type. The instance variant calls the getter and recurses on the
  * result, or records the declared return type when there is no result. fillSub only looks up an
  * existing child by exact name.
@@ -20,9 +22,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.springframework.util.CollectionUtils;
 
@@ -47,28 +50,11 @@
         if (treeNode == null || clazz == null)
             return subNodeList;
 
-        // Children follow the iteration order of these sets, not the order in which the methods
-        // are declared.
-        Set<Method> getMethodList = ClassUtil.getMethodStartWithName(clazz, GET_METHOD_PREFIX);
-        Set<Method> isMethodList = ClassUtil.getMethodStartWithName(clazz, IS_METHOD_PREFIX);
-
-        // A null result is replaced with an empty set so that the addAll and the loop still run.
-        if (getMethodList == null)
-            getMethodList = new HashSet<Method>();
-        if (isMethodList != null && isMethodList.size() > 0)
-            getMethodList.addAll(isMethodList);
-        for (Method method : getMethodList) {
-            // Accessibility is set before the bean check, so it applies to every collected method,
-            // including the ones skipped.
-            method.setAccessible(true);
-            if (!ClassUtil.isJavaBeanGetMethod(method))
-                continue;
-
-            // The "get" prefix is stripped first, for example getUserName gives "userName". An
-            // "is" method is renamed on the next line, for example isActive gives "active".
-            String subNodeName = StringUtil.uncapitalize(method.getName().substring(GET_METHOD_PREFIX.length()));
-            if (method.getName().startsWith(IS_METHOD_PREFIX))
-                subNodeName = StringUtil.uncapitalize(method.getName().substring(IS_METHOD_PREFIX.length()));
+        // Children are ordered by property name, and each property yields a single child.
+        Map<String, Method> getMethodMap = collectGetMethods(clazz);
+        for (Map.Entry<String, Method> entry : getMethodMap.entrySet()) {
+            String subNodeName = entry.getKey();
+            Method method = entry.getValue();
             String subNodeDesc = RTreeUtil.getDesc(method);
 
             // 子节点
@@ -96,21 +82,11 @@
         if (treeNode == null || obj == null)
             return subNodeList;
 
-        Set<Method> getMethodList = ClassUtil.getMethodStartWithName(obj.getClass(), GET_METHOD_PREFIX);
-        Set<Method> isMethodList = ClassUtil.getMethodStartWithName(obj.getClass(), IS_METHOD_PREFIX);
-
-        if (getMethodList == null)
-            getMethodList = new HashSet<Method>();
-        if (isMethodList != null && isMethodList.size() > 0)
-            getMethodList.addAll(isMethodList);
-        for (Method method : getMethodList) {
-            method.setAccessible(true);
-            if (!ClassUtil.isJavaBeanGetMethod(method))
-                continue;
-
-            String subNodeName = StringUtil.uncapitalize(method.getName().substring(GET_METHOD_PREFIX.length()));
-            if (method.getName().startsWith(IS_METHOD_PREFIX))
-                subNodeName = StringUtil.uncapitalize(method.getName().substring(IS_METHOD_PREFIX.length()));
+        // Same ordering and one-child-per-property rule as the class variant.
+        Map<String, Method> getMethodMap = collectGetMethods(obj.getClass());
+        for (Map.Entry<String, Method> entry : getMethodMap.entrySet()) {
+            String subNodeName = entry.getKey();
+            Method method = entry.getValue();
             String subNodeDesc = RTreeUtil.getDesc(method);
 
             // 子节点
@@ -141,6 +117,46 @@
     }
 
     /**
+     * Collects the JavaBean getters of a class, keyed and ordered by property name. When a property
+     * has both a "get" and an "is" getter, for example getActive and isActive, only the "is" getter
+     * is kept, following the java.beans convention for boolean properties.
+     */
+    private Map<String, Method> collectGetMethods(Class<?> clazz) {
+        Map<String, Method> getMethodMap = new TreeMap<String, Method>();
+
+        // "get" methods go in first so that a matching "is" method replaces them afterwards.
+        putGetMethods(getMethodMap, ClassUtil.getMethodStartWithName(clazz, GET_METHOD_PREFIX));
+        putGetMethods(getMethodMap, ClassUtil.getMethodStartWithName(clazz, IS_METHOD_PREFIX));
+
+        return getMethodMap;
+    }
+
+    private void putGetMethods(Map<String, Method> getMethodMap, Set<Method> methods) {
+        // A null or empty set simply contributes nothing.
+        if (methods == null || methods.isEmpty())
+            return;
+        for (Method method : methods) {
+            // Accessibility is set before the bean check, so it applies to every collected method,
+            // including the ones skipped.
+            method.setAccessible(true);
+            if (!ClassUtil.isJavaBeanGetMethod(method))
+                continue;
+            getMethodMap.put(getPropertyName(method), method);
+        }
+    }
+
+    /**
+     * The prefix is stripped and the rest uncapitalized, for example getUserName gives "userName"
+     * and isActive gives "active".
+     */
+    private String getPropertyName(Method method) {
+        String methodName = method.getName();
+        if (methodName.startsWith(IS_METHOD_PREFIX))
+            return StringUtil.uncapitalize(methodName.substring(IS_METHOD_PREFIX.length()));
+        return StringUtil.uncapitalize(methodName.substring(GET_METHOD_PREFIX.length()));
+    }
+
+    /**
      * 在树生成之后,依据整型点信息,继续填充节点数据
      * 由于使用的策略模式,一些分支在特定情况下只是一个默认的数据模型,在后续调用get和set方法时依据树结构进行再次填充
      * 注意,获取set和get方法时会默认使用模型原始信息,不会修改模型树节点信息,以parentNode为准做深度拷贝
@@ -155,9 +171,9 @@
         List<RTreeNode> brotherNodes = parentNode.getSubNodeList();
         RTreeNode newCurNode = null;
 
-        // The loop does not stop at the first match, so with duplicate names the last match wins.
-        // For example, getActive and isActive both produce children named "active", and the later
-        // one in the list is returned.
+        // createSub gives each property a single child, so at most one child normally matches. The
+        // loop does not stop at the first match, so if a list holds duplicate names anyway, the last
+        // match wins.
         for (RTreeNode brotherNode : brotherNodes) {
             if (StringUtil.equals(brotherNode.getName(), curNodeName)) {
                 newCurNode = brotherNode;
